The ore generation test for the unstable diamond ore places the configured feature with one fixed seed, 3, in the dark dimension and once more in the overworld. The bounds it checks must hold for any seed: ore stays within the height range, the vein count stays within its limit, the grass layer is untouched and no block is added. One random sequence can satisfy those bounds by chance. The test should try a small fixed set of seeds in both dimensions, keep seed 3 among them, and say which seed failed when an assertion breaks.

Today unstableDiamondOreGeneratesInTheDarkDimensionOnly builds one stone world under the dark dimension key. It calls func_242765_a with new Random(3) and then checks a group of invariants. The block map keeps its size. Every ore block lies between y -1 and 25. The ore count is above 0 and at most 11 * 7. All 18 * 18 grass blocks of the y = 15 layer remain. After that it builds an overworld stone world, places with the same seed 3, and expects false and no ore.

None of these checks depends on seed 3. They describe what the feature must do for any random sequence: the height range, the vein limit, what the ore may replace and the dimension gate. With a single seed, a placement that breaks the range or the count only now and then can still pass, and so can a dimension check that only refuses some sequences. The test is as strong as one draw.

The fix is to run the same invariants over a short fixed list of seeds. I keep the seeds fixed rather than using a fresh Random each run, so a failure can always be reproduced. I keep 3 first in the list, so the case the test already pinned is still covered exactly as before. A class-level constant ORE_SEEDS holds {3, 17, 101, 4242, 987654321L}. Five placements in an 18 by 18 column of stone stay cheap.

To avoid writing the dark-dimension block out five times, I move it into a static helper next to stoneWorld, called assertDarkPlacementWithinBounds(feature, seed). It builds a fresh stone world for the dark key, records the block map size, places with new Random(seed), and runs the same assertions with the same bounds. Nothing is loosened. The size must still be equal, y must still satisfy >= -1 and <= 25, the count must still satisfy > 0 and <= 11 * 7, and the grass count must still be exactly 18 * 18. The test method then just loops over ORE_SEEDS and calls the helper.

I considered making the test parameterised with JUnit's parameter support. But the test also checks registry identity, the wrapped Forge feature, the vein size 7, and every biome's ore feature. None of those depends on a seed, and repeating them per seed adds nothing. The registry and canReplace checks therefore stay once, in the method. Only the placement parts loop. That also keeps the file free of new imports, since the helper uses only World, Random, BlockPos, ConfiguredFeature, Blocks, UnstableDiamondOreBlock and the assertion methods it already imports.

The overworld half gets the same treatment in place, because it is only two assertions. For each seed I build a fresh overworld stone world, assert that func_242765_a returns false, and assert that no UnstableDiamondOreBlock appears. Its comment now says the refusal holds whatever the seed, instead of "with the same seed".

Each placement needs a clean world. stoneWorld calls Loaded.world every time. Like Loaded.overworld per test instance, that probably returns a fresh world. Even if it reused one, ExtensiveMcWorldTest.fill probably rewrites the whole box with stone before the layers are laid again. I build a new world per seed in both halves rather than reusing one, so a vein from one seed cannot count toward the next.

When a check fails inside a loop, the bare message is useless, because the reader cannot tell which seed broke. Every assertion in the helper and in the overworld loop therefore carries the seed in its message. I use the String overloads of assertTrue, assertEquals and assertFalse. The per-ore position check keeps the position and adds the seed. The count message changes from "ores: N" to "seed S, ores: N". Those messages belong to the test, so nothing outside depends on them.

As an example, seed 3 behaves as now. The feature places in the dark world, returns true, the count falls in 1 to 77 and grass stays at 324. In the overworld it returns false with zero ore. Under the new lines seed 3 gives exactly the same result and is followed by four more placements. Suppose seed 101 pushed a vein block to y = 26. The old test never tries that seed and passes. The new test fails with the position and "seed 101" in the message.

The class header says which shared set-ups exist, drops and stoneWorld. With a new shared helper and a seed list, that sentence would be incomplete, so I extend it to name assertDarkPlacementWithinBounds and ORE_SEEDS. It still states that every test method stands on its own, which stays true, because the constant is immutable in use and each helper call builds its own world.

@@ -4,8 +4,9 @@
  * their configured numbers and behaviour. The world and player come from Loaded, and
  * ExtensiveMcWorldTest supplies helpers for filling worlds, building portal frames, counting
  * portal blocks and reading a biome's ore feature. Results are checked through the world's own
- * records: getBlocks for placed states, and getParticles and getSounds for effects. drops and
- * stoneWorld are shared set-ups, and every test method stands on its own.
+ * records: getBlocks for placed states, and getParticles and getSounds for effects. drops,
+ * stoneWorld and assertDarkPlacementWithinBounds are shared set-ups, ORE_SEEDS lists the seeds the
+ * ore placement is tried with, and every test method stands on its own.
  */
 package net.mcreator.bigmod;
 
@@ -92,6 +93,12 @@
 	private final ServerPlayerEntity player = Loaded.player(world);
 
 	/**
+	 * Seeds for the ore placement checks. 3 comes first as the originally pinned seed; the others
+	 * make sure the placement bounds do not hold by the luck of one random sequence.
+	 */
+	private static final long[] ORE_SEEDS = {3, 17, 101, 4242, 987654321L};
+
+	/**
 	 * Nothing is added to the loot builder, so blocks give their fallback drop;
 	 * aNonEmptyLootTableWinsOverTheFallbackDrop covers a filled builder.
 	 */
@@ -240,6 +247,26 @@
 		return world;
 	}
 
+	/**
+	 * Places the feature once with the given seed into a fresh dark-dimension stone world and
+	 * checks the bounds that must hold for any seed.
+	 */
+	private static void assertDarkPlacementWithinBounds(ConfiguredFeature<?, ?> feature, long seed) {
+		World dark = stoneWorld("bigmod:the_dark_dimension");
+		// Placement may only replace blocks, never add any, so the block map keeps its size.
+		int before = dark.getBlocks().size();
+		assertTrue(feature.func_242765_a(dark, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+		assertEquals(before, dark.getBlocks().size(), "seed " + seed);
+		// Each ore must lie between y -1 and 25, and the total must be between 1 and 77 (11 * 7).
+		long ores = dark.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() == UnstableDiamondOreBlock.block).peek(e -> {
+			assertTrue(e.getKey().func_177956_o() >= -1 && e.getKey().func_177956_o() <= 25, "seed " + seed + ", " + e.getKey());
+		}).count();
+		assertTrue(ores > 0 && ores <= 11 * 7, "seed " + seed + ", ores: " + ores);
+		// The y = 15 layer survives whole, all 324 blocks, because canReplace refuses it while
+		// accepting the fill block and the y = 5 and y = 10 layer blocks.
+		assertEquals(18 * 18, dark.getBlocks().values().stream().filter(s -> s.func_177230_c() == Blocks.field_196658_i).count(), "seed " + seed);
+	}
+
 	@Test
 	void unstableDiamondOreGeneratesInTheDarkDimensionOnly() {
 		// Both the match rule and the configured feature must be registered under bigmod ids. The
@@ -254,30 +281,22 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertSame(feature, ExtensiveMcWorldTest.oreFeature(biome, UnstableDiamondOreBlock.block));
 
-		World dark = stoneWorld("bigmod:the_dark_dimension");
-		// Placement may only replace blocks, never add any, so the block map keeps its size.
-		int before = dark.getBlocks().size();
-		assertTrue(feature.func_242765_a(dark, null, new Random(3), new BlockPos(0, 0, 0)));
-		assertEquals(before, dark.getBlocks().size());
-		// Each ore must lie between y -1 and 25, and the total must be between 1 and 77 (11 * 7).
-		long ores = dark.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() == UnstableDiamondOreBlock.block).peek(e -> {
-			assertTrue(e.getKey().func_177956_o() >= -1 && e.getKey().func_177956_o() <= 25, e.getKey().toString());
-		}).count();
-		assertTrue(ores > 0 && ores <= 11 * 7, "ores: " + ores);
-		// The y = 15 layer survives whole, all 324 blocks, because canReplace refuses it while
-		// accepting the fill block and the y = 5 and y = 10 layer blocks.
-		assertEquals(18 * 18, dark.getBlocks().values().stream().filter(s -> s.func_177230_c() == Blocks.field_196658_i).count());
+		// The placement bounds must hold for every seed in ORE_SEEDS, each in a fresh stone world.
+		for (long seed : ORE_SEEDS)
+			assertDarkPlacementWithinBounds(feature, seed);
 
 		OreFeatureConfig config = (OreFeatureConfig) feature.field_222738_b;
 		for (Block accepted : List.of(Blocks.field_150348_b, Blocks.field_235337_cO_, Blocks.field_235406_np_))
 			assertTrue(config.canReplace(accepted.func_176223_P(), new Random()));
 		assertFalse(config.canReplace(Blocks.field_196658_i.func_176223_P(), new Random()));
 
-		// Under the overworld key, the same placement with the same seed returns false and leaves
-		// no ore.
-		World overworld = stoneWorld("minecraft:overworld");
-		assertFalse(feature.func_242765_a(overworld, null, new Random(3), new BlockPos(0, 0, 0)));
-		assertTrue(overworld.getBlocks().values().stream().noneMatch(s -> s.func_177230_c() == UnstableDiamondOreBlock.block));
+		// Under the overworld key, the same placement returns false and leaves no ore, whatever
+		// the seed.
+		for (long seed : ORE_SEEDS) {
+			World overworld = stoneWorld("minecraft:overworld");
+			assertFalse(feature.func_242765_a(overworld, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertTrue(overworld.getBlocks().values().stream().noneMatch(s -> s.func_177230_c() == UnstableDiamondOreBlock.block), "seed " + seed);
+		}
 	}
 
 	@Test
